The favourite-supplier list can only be tapped as a whole row. The screens that show it cannot tell whether the user tapped the supplier's logo or its verification badge. So they cannot offer the obvious follow-ups, such as opening the supplier's page from the logo or explaining what "verified", "in review" or "unverified" means from the badge. The adapter should let the hosting screen opt in to hearing about taps on the logo and on the audit badge or label, with the position and the supplier. Screens that do not opt in must behave exactly as they do now, including normal row clicks.

Right now getView inflates or recycles a row, looks up the logo (headImage), the name, the audit icon (supplyVerified), the audit label (supplierVerifiedStatu) and the country through a ViewHolder. It then fills them from the FavoriteSupplierBeen at that position. No view inside the row gets a click listener. The only way to react to a tap is the list's own item click, which reports a row and nothing about which part of it was touched. The audit badge is the clearest case: confirmAutitStatus already maps the status to one of three label strings. A screen that wants to explain those states, or a logo tap that should go somewhere else, has nothing to hook into.

I want an optional callback owned by the adapter. A public nested interface gets two methods, one for the logo and one for the audit area, and each receives the position and the bean. A setter stores the listener. The constructor's two existing callers, one in the subscriptions fragment and one in the favourites presenter, build the adapter with only an inflater and a list. So the constructor stays as it is and the listener comes in only through the setter. Both call sites keep compiling and keep their present behaviour.

The detail that matters most is clickability. In a ListView, a child view that becomes clickable takes the touch for itself, and the row's item click no longer fires for taps on that child. If I attached listeners unconditionally, screens that never set the callback would lose row clicks on the logo and badge. So binding has to depend on whether a listener is present. With a listener, the three target views get the row's click listener. Without one, they get a null listener and setClickable(false). Setting a null listener does not clear the clickable flag on its own, so the explicit setClickable call is needed. Plain ImageView and TextView start out not clickable, which means that with no listener set, the row looks and behaves as it does today.

Binding runs on every getView call, not only when the row is inflated. That way the setter can be called after the list is already showing. The setter calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, so visible rows rebind and pick up or drop their clickable state at once.

Recycling is the next concern. A listener created per bind would allocate on every scroll. A listener that captured the position when it was created would report the wrong row once the row is reused. So I create one listener per inflated row, right after the holder is stored as the tag, and keep it in the holder. The holder also gets a position field. getView writes that field on every bind, next to where the name is set, so it runs for fresh and recycled rows alike. The listener reads holder.position when the tap happens. For example, a row first inflated for position 0 and later recycled for position 12 has holder.position set to 12 before it is shown again, so tapping its logo reports 12 and the bean at index 12.

Inside onClick, the listener tells the logo from the badge by comparing the view id with R.id.iv_picture. The icon and the label both count as the audit area, because together they form the badge that confirmAutitStatus fills. The listener fetches the bean from listData at click time instead of holding a reference from bind time. It first checks that actionListener is still set and that the position lies within listData.size(), since the data can shrink between a bind and a tap.

Two examples. With no listener set, a tap on the audit label of row 3 does nothing on the label today. After the change the label is still not clickable, so the tap still falls through to the row as before. With a listener set, a tap on the logo of row 3 calls onLogoClick(3, bean) with the bean at index 3, and a tap on the badge icon or its label calls onAuditStatusClick(3, bean). Which icon and text the badge shows is unchanged, since confirmAutitStatus itself stays the same.

The header comment currently says only that getView fills rows and that no selection state is kept. It should also say that taps on the logo and badge can be routed to an optional listener and that nothing becomes clickable without one. The ViewHolder comment stays accurate.

A test should pin down four things. With no listener, none of the three views is clickable after getView. After the listener is set, all three are clickable and have a listener. A row recycled from position 0 to position 12 reports 12 on click. Clearing the listener again with null makes the views non-clickable on the next bind. A tap that arrives after the list has shrunk below the row's position should call nothing.

@@ -2,7 +2,9 @@
  * Shows each favourite supplier as a row with company name, logo, registration place and an audit
  * badge. getView fills a new or recycled row from a FavoriteSupplierBeen and hands the numeric
  * audit status to confirmAutitStatus. That method turns the status into an icon and a label. No
- * selection state is kept here, unlike the edit adapters.
+ * selection state is kept here, unlike the edit adapters. A host may register a listener to hear
+ * taps on the logo and on the audit badge or label; without one, those views stay non-clickable so
+ * the list's own row clicks work as before.
  */
 package com.garterex.toafrica.adapter;
 
@@ -27,6 +29,22 @@
 		super(_layoutInflater, _listData);
 	}
 
+	/**
+	 * Receives taps on a row's logo or on its audit badge and label. Taps elsewhere in the row still
+	 * reach the list's own item click handling.
+	 */
+	public interface OnSupplierActionListener {
+		void onLogoClick(int position, FavoriteSupplierBeen supplier);
+		void onAuditStatusClick(int position, FavoriteSupplierBeen supplier);
+	}
+
+	private OnSupplierActionListener actionListener;
+
+	public void setOnSupplierActionListener(OnSupplierActionListener _actionListener) {
+		actionListener = _actionListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -40,9 +58,12 @@
 			holder.supplierVerifiedStatu=(TextView)convertView.findViewById(R.id.tv_supply_verified);
 			holder.supplierCountry=(TextView)convertView.findViewById(R.id.tv_country);
 			convertView.setTag(holder);
+			holder.clickListener = new RowClickListener(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();			
 		}
+		holder.position = position;
+		bindClickTargets(holder);
 		holder.supplyName.setText(supplierBeen.getCompanyName());
 		// Icon and label are both reset on every bind, so a recycled row never keeps another
 		// supplier's badge.
@@ -69,6 +90,38 @@
 			verifited.setText(UIUtils.getApplicationContext().getString(R.string.verified_supplier_un));
 		}
 	}
+	private void bindClickTargets(ViewHolder holder){
+		// Only make the views clickable when someone listens; a clickable child would otherwise
+		// swallow the row's own click.
+		View.OnClickListener clickListener = actionListener == null ? null : holder.clickListener;
+		View[] targets = {holder.headImage, holder.supplyVerified, holder.supplierVerifiedStatu};
+		for (View target : targets) {
+			target.setOnClickListener(clickListener);
+			target.setClickable(clickListener != null);
+		}
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder _holder) {
+			holder = _holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (actionListener == null || position < 0 || position >= listData.size()) {
+				return;
+			}
+			FavoriteSupplierBeen supplierBeen = (FavoriteSupplierBeen) listData.get(position);
+			if (v.getId() == R.id.iv_picture) {
+				actionListener.onLogoClick(position, supplierBeen);
+			} else {
+				actionListener.onAuditStatusClick(position, supplierBeen);
+			}
+		}
+	}
 	/**
 	 * Holds the row's views so each is looked up once per inflated row and then reused through the
 	 * tag.
@@ -77,6 +130,8 @@
 		CircleImageView headImage;
 		TextView supplyName,supplierVerifiedStatu,supplierCountry;
 		ImageView supplyVerified;
+		int position;
+		View.OnClickListener clickListener;
 	}
 
 }
